The how-long picker can only be set by rolling its four wheels, one field at a time. Even an everyday answer such as one day takes careful scrolling, and taking a set duration back to nothing can mean returning every wheel to zero. Please offer one hour, one day, three days and one week as single taps above the wheels, with the one that matches the current choice marked, plus a Clear control that works only while something is set. The wheels must show the result, Continue must still confirm it, and the hint text should mention tapping.

The content holds the working choice in `chosen`, and the only thing that ever writes to it after the first composition is the lambda passed to `HowLongWheels`. The header comment states the consequence: each wheel index becomes a copy of the choice with one field changed. So the smallest step a user can take is one field, and there is no step that sets the whole duration.

That is fine for an unusual length and tedious for a common one. Suppose the dialog opens on two weeks and four hours and the user wants one day. Under the present lines they roll weeks to 0, days to 1 and hours to 0, and `chosen` passes through two intermediate values that nobody wants. With a ready-made one-day length, a single tap replaces `chosen` with `HowLong().copy(days = 1)`, and the weeks and hours go with it.

Going back to nothing has the same cost. With two weeks, three days, four hours and thirty minutes set, all four wheels have to be rolled to their first item. A Clear control assigns `HowLong()` in one go, which is the same value that `HowLongDialog` uses in place of a null `initial`. Clearing therefore reuses an empty state the dialog already starts from and invents no new one.

I considered making the taps additive, so that tapping one day twice gives two days. That raises questions the wheels do not have, such as what happens when the days pass their maximum and whether they carry into weeks. Replacing the whole choice has one obvious meaning and cannot leave the ranges of the wheels, provided the lengths themselves fit. It also makes it easy to mark the current one, because a ready-made length either equals the choice or does not.

The list holds one hour, one day, three days and one week. I leave minutes out on purpose, since the minute items depend on `HowLong.MINUTE_STEP` and a fixed thirty minutes would only line up with the wheel for some steps. The remaining values are small, and the maxima in `HowLong` almost certainly allow them, but that is worth a quick check against `MAX_DAYS` in particular. Building each length as a copy of `HowLong()` relies on the default being zero in every field, which the dialog already assumes when it starts from it.

The less obvious part is the wheels. Today a change to `chosen` normally comes from a wheel that already sits at the new index, so it does not matter much whether `RollingColumn` follows a changed `selected` argument or only reads it when it first appears. A tap changes the index from outside. If `RollingColumn` keeps its own scroll position, the total would say one day while the wheels still showed the old numbers.

There is a second hazard, which is a wheel still in motion. If the user flings the hours wheel and taps one week before it settles, the wheel could report its resting index afterwards and add hours to the week that was just chosen. Even a `RollingColumn` that follows its argument might do this, depending on how it reports selections.

I deal with both by wrapping the wheels in `key(wheelsRound)`, where `wheelsRound` is a counter that goes up with each tap on a length or on Clear. A new key discards the old wheels together with any scrolling they have in progress, and composes new ones that start from the current `chosen`. That is the same path as opening the dialog, so it needs no knowledge of how `RollingColumn` works inside. An ordinary wheel change does not touch the counter, so rolling never rebuilds the wheels under the user's finger.

Keying on `chosen` itself looks simpler, but it would be wrong, because every roll changes `chosen` and would throw away the wheel being rolled. The counter also covers a case that a value comparison misses. If one week is already the choice and a wheel is moving, tapping one week again leaves `chosen` equal to what it was, yet the counter still rises and the wheels return to one week.

Both writes belong together, so I put them in one local lambda, `jumpTo`, and pass it to the new row. The wheels keep their own lambda, which only assigns `chosen`. Nothing new reaches the caller: the header comment says the caller receives nothing until Continue passes the choice to `onConfirm`, and a tap only alters the working choice. That matters for Clear, which must not act as a dismissal or a confirmation.

For the text on each length I use `label()`, so I do not add a second set of duration strings. The marked length gets the accent colour for its text and border. Colour alone says nothing to a screen reader, so the marked one also sets `selected` in its semantics. The others, and Clear, leave that property unset, because Clear is an action and should not be announced as an unselected option.

Clear depends on `chosen.isSet`. While nothing is set it uses the faint colour and has no click handler, and it stays in its place so the row does not shift when a wheel first moves. I attach the adaptive `clickable` conditionally, because I only want to rely on its `onClick` parameter. The five controls share the width through `weight(1f)`, as the wheels do, with a single line of text each. The row is 32 dp high, so the content grows by that plus the column's spacing, and a short window is worth a look.

Two pieces of wording have to follow. The hint for an unset choice, "Roll the wheels to say how long.", would ignore half of what the dialog then offers, so it becomes "Tap a length or roll the wheels to say how long." The comment beside `coerceIn` says a value above a wheel's maximum stays stored until the user rolls that wheel, and that stops being the whole truth once a tap can replace every field, so I extend it.

A test should open the content on two weeks and four hours, tap the one-day length, press Continue and expect exactly one day, with no weeks or hours left over. A second should set all four fields, tap Clear, and check that the wheels are at their first items, that the hint is back and that Continue passes `HowLong()`. A third should tap one week and then roll the hours wheel to 2, expecting one week and two hours, which shows that the rebuilt wheels work from the new choice. The last one I would want is a tap during a fling, with the confirmed value still equal to the tapped length.

@@ -3,7 +3,8 @@
  * modal dialog. HowLongField shows the current value, or "Not Set", and passes taps to its caller.
  * HowLongDialog wraps HowLongDialogContent in a Dialog and replaces a null initial with HowLong().
  * The content keeps the working choice in remembered state, and HowLongWheels turns each wheel
- * index into a copy of that choice with one field changed. The caller receives nothing until
+ * index into a copy of that choice with one field changed. HowLongQuickPicks replaces the whole
+ * choice with a ready-made length, or with nothing through Clear. The caller receives nothing until
  * Continue passes the choice to onConfirm, while Cancel and outside dismissal both call onDismiss.
  */
 package com.ralrazo.feedback
@@ -25,12 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,17 @@
  * minutes; with a step of 15 the items would be "00", "15", "30", "45".
  */
 private val MINUTES = (0 until 60 step HowLong.MINUTE_STEP).map { it.toString().padStart(2, '0') }
+
+/**
+ * Common lengths offered as single taps above the wheels, shortest first. None of them uses
+ * minutes, so each one lines up with the wheels whatever MINUTE_STEP is.
+ */
+private val QUICK_PICKS = listOf(
+    HowLong().copy(hours = 1),
+    HowLong().copy(days = 1),
+    HowLong().copy(days = 3),
+    HowLong().copy(weeks = 1),
+)
 
 /** The tappable "Not Set" field – shows the formatted duration when set. */
 @Composable
@@ -104,6 +119,14 @@
     // remember has no key, so initial is read only on first composition; a new initial passed
     // while the content stays composed does not reset the wheels.
     var chosen by remember { mutableStateOf(initial) }
+    // Goes up with every quick pick or clear and keys the wheels, so they are rebuilt at the new
+    // choice and a wheel that is still rolling cannot report its old position afterwards.
+    var wheelsRound by remember { mutableStateOf(0) }
+    // Replaces all four fields at once; a wheel only ever changes its own field.
+    val jumpTo: (HowLong) -> Unit = {
+        chosen = it
+        wheelsRound++
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(0.92f)
@@ -141,15 +164,21 @@
             )
         }
 
-        // Every wheel change replaces chosen, which recomposes the badge, the line below and the
-        // wheels themselves from the new value.
-        HowLongWheels(chosen) { chosen = it }
+        // Common lengths and Clear, one tap each
+        HowLongQuickPicks(chosen, jumpTo)
+
+        // Every wheel change replaces chosen, which recomposes the badge, the quick picks, the
+        // line below and the wheels themselves from the new value. Rolling leaves wheelsRound
+        // alone, so the wheel under the finger is never rebuilt.
+        key(wheelsRound) {
+            HowLongWheels(chosen) { chosen = it }
+        }
 
         // sinceLabel is only called once the choice is set, using the now and zone given by the
         // caller; until then a hint is shown.
         Text(
             if (chosen.isSet) chosen.sinceLabel(now, zone)
-            else "Roll the wheels to say how long.",
+            else "Tap a length or roll the wheels to say how long.",
             color = colors.muted,
             fontSize = 12.sp,
             fontFamily = inter,
@@ -185,6 +214,76 @@
     }
 }
 
+/**
+ * One row with the ready-made lengths followed by Clear. Each tap passes on a complete HowLong
+ * that replaces the current choice; nothing is added to what is already chosen.
+ */
+@Composable
+private fun HowLongQuickPicks(chosen: HowLong, onPick: (HowLong) -> Unit) {
+    val colors = LocalCalendarColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QUICK_PICKS.forEach { pick ->
+            val current = pick == chosen
+            QuickPick(
+                label = pick.label(),
+                textColor = if (current) colors.accent else colors.text,
+                borderColor = if (current) colors.accent else colors.border,
+                current = current,
+                enabled = true,
+                onClick = { onPick(pick) },
+            )
+        }
+        // Clear keeps its place while nothing is set, so the row does not shift, but it is faint
+        // and ignores taps.
+        QuickPick(
+            label = "Clear",
+            textColor = if (chosen.isSet) colors.muted else colors.faint,
+            borderColor = colors.border,
+            current = false,
+            enabled = chosen.isSet,
+            onClick = { onPick(HowLong()) },
+        )
+    }
+}
+
+/** A small button in the quick-pick row; like the wheels, all of them share the width equally. */
+@Composable
+private fun RowScope.QuickPick(
+    label: String,
+    textColor: Color,
+    borderColor: Color,
+    current: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(32.dp)
+            .background(colors.surface2, shape)
+            .border(1.dp, borderColor, shape)
+            // Only the matching length is announced as selected; Clear is an action, not an option.
+            .semantics { if (current) selected = true }
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = LocalBodyFontFamily.current,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun HowLongWheels(chosen: HowLong, onChange: (HowLong) -> Unit) {
     Row(
@@ -225,7 +324,8 @@
             maxLines = 1,
         )
         // coerceIn keeps the index inside the list, so a value above its wheel's maximum shows the
-        // last item; the stored value stays as it is until the user rolls that wheel.
+        // last item; the stored value stays as it is until the user rolls that wheel, or until a
+        // quick pick or Clear replaces the whole choice.
         RollingColumn(items, selected.coerceIn(0, items.lastIndex), onSelected, Modifier.fillMaxWidth().height(180.dp))
     }
 }
